Dropping a dragged layer in the layer popup renders the preview of every sticker and image layer again, although a drop between neighbouring rows changes the stack position of only two of them. The work grows with the number of layers and delays the end of the reload that follows each drop.

After a drop, a layer that still has its old stack position should keep its existing list entry and preview. Only layers whose position changed should be rendered again. The order, names and indexes in the list must come out as they do today.

When an item is dropped, DragCallback finishes by clearing resizeOnLoad and starting a new LoadLayersTask. That task builds a fresh LayerEntry for each sticker or image layer it accepts, and both constructor calls pass layer.getPreview(). So each drop asks every listed layer for its preview, whether or not the drop touched it. I take getPreview() to be the expensive part, since it probably draws a bitmap; the rest of the construction only copies references and a position.

The only thing a reload after a drop has to bring up to date is the position, the last constructor argument, which is read later as index. Taking one layer out of the stack and putting it back elsewhere shifts only the layers between the two places. Everything outside that span has the same layer and the same index as before, so its current entry is already right.

A concrete case: six entries with indexes 6, 5, 4, 3, 2, 1 from top to bottom. Dragging the second row down by one exchanges the layers at 5 and 4. The present lines call getPreview() six times and create six entries. With the new lines, the layers at 6, 3, 2 and 1 find their old entry with a matching index and are taken over, so getPreview() runs twice. If the second row instead travels two rows down, the layers formerly at 5, 4 and 3 end up at 3, 5 and 4, and three of the six are rendered.

The approach is to let the task remember the entries shown when it is created, keyed by layer, and ask for a reusable one before building. A shown entry qualifies only if it belongs to the same layer and its index equals the position being visited. Otherwise the method returns null and the existing constructor call runs exactly as now. The checks for a missing sticker or image stay in front of the lookup, so a layer that has lost its content is still left out of the list instead of coming back through an old entry.

I considered going further and writing the new index into entries that shifted, which would avoid rendering altogether. That would have the background thread change objects that the visible list is still using, or move the bookkeeping into the drop handler, where it would have to repeat what the reload already derives from the stack. Taking over only entries that need no change keeps them untouched, and the stack remains the single source of order. The price is that a drag across the whole list still renders everything, which is no worse than today.

The map is filled in the task's constructor, not in doInBackground. The drop handler creates the task on the main thread, where the shown list is changed, so the background thread never iterates that list while a drag step might be swapping it. I use an IdentityHashMap because the question is whether this is the very same layer object; whatever equality Layer may define should not let two similar layers share a preview. The constructor takes no arguments, so new LoadLayersTask() reads the same wherever it is used.

When the popup opens, the shown list is presumably still empty, so the map is empty too, every lookup gives null and all previews are rendered as before. If an entry has been taken out of the list by a row action in the meantime, its layer has no entry in the map or its neighbours no longer match their indexes, and those layers are rebuilt. A stale index can therefore cost a render but cannot reach the new list.

One assumption needs checking: that a layer's preview, sticker and image do not change while the popup stays open. Today a drop would pick up such a change for every layer; afterwards it would do so only for layers that moved. The popup is probably the only thing the user can operate at that point, but MultiActionClickListener works on popup.project and popup.layers, so its actions are the ones to look at. Code that holds on to entries will also notice that an unmoved layer keeps the same LayerEntry object across a drop, where it used to get a new one.

Two comments need to follow the behaviour. The file header describes how LoadLayersTask gets its entries, and the remark above the reload in the drop handler says that entries and indexes are rebuilt, which will hold only for layers that moved. The list is still refilled in full, so the adapter's side needs nothing new.

A test can drive a drop through DragCallback, as the existing activity test already creates one. With at least three listed layers it should keep references to the entries, exchange two neighbours, wait until loading is false, and then assert that the untouched row holds the same entry object while the two exchanged rows hold new ones. It should also assert that every entry's index equals the position of its layer in project.layers, since that is what the next drop depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists the editor's sticker and image layers and lets the user reorder them by
  * dragging. LoadLayersTask builds list entries from the pipeline's layer stack off the main
- * thread, and its onPostExecute refills the list the adapter shows. DragCallback moves entries in
+ * thread, taking over the shown entry of each layer that kept its stack position so that its
+ * preview is not rendered again. Its onPostExecute refills the list the adapter shows.
+ * DragCallback moves entries in
  * that list while a drag runs. On drop it moves the real layer in the stack, notifies the stack's
  * listeners and reloads. The loading flag stays set while a load runs and blocks drag handling, so
  * the list is not reordered while it is being replaced.
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import layer.Layer;
 import app.pipeline.Controllable;
@@ -75,6 +79,33 @@
 
     public final class LoadLayersTask extends AsyncTask {
 
+        /**
+         * The entries shown when this task was created, by layer. Only read once the task runs.
+         */
+        private final Map<Layer, LayerEntry> shownEntries = new IdentityHashMap<>();
+
+        /**
+         * Must be called on the main thread: the shown list changes there, so it is read here and
+         * not in doInBackground.
+         */
+        public LoadLayersTask() {
+            for (LayerEntry entry : LayerPopup.this.layers) {
+                shownEntries.put(entry.layer, entry);
+            }
+        }
+
+        /**
+         * Returns the shown entry of the layer if it was built for the given stack position, or
+         * null if the layer is new to the list or has moved and needs an entry of its own.
+         */
+        private LayerEntry reusableEntry(Layer layer, int position) {
+            LayerEntry entry = shownEntries.get(layer);
+            if (entry != null && entry.index == position) {
+                return entry;
+            }
+            return null;
+        }
+
         @Override
         public final List doInBackground(Object... params) {
             LayerPopup.this.loading = true;
@@ -90,13 +121,21 @@
                 if (layer instanceof CutoutLayerView) {
                     AbsorbSticker absorbSticker = ((CutoutLayerView) layer).sticker;
                     if (absorbSticker != null) {
-                        LayerEntry layerEntry = new LayerEntry<AbsorbSticker>(absorbSticker.stickerName, layer.getPreview(), layer, absorbSticker, size);
+                        // Rendering the preview is the costly part, so it is done only for layers
+                        // without a fitting entry.
+                        LayerEntry layerEntry = reusableEntry(layer, size);
+                        if (layerEntry == null) {
+                            layerEntry = new LayerEntry<AbsorbSticker>(absorbSticker.stickerName, layer.getPreview(), layer, absorbSticker, size);
+                        }
                         entries.add(layerEntry);
                     }
                 } else if (layer instanceof GestureOverlayHandler) {
                     ImageItem2 imageItem = ((GestureOverlayHandler)layer).image;
                     if (imageItem != null) {
-                        LayerEntry layerEntry = new LayerEntry<ImageItem2>(imageItem.imageName, layer.getPreview(), layer, imageItem, size);
+                        LayerEntry layerEntry = reusableEntry(layer, size);
+                        if (layerEntry == null) {
+                            layerEntry = new LayerEntry<ImageItem2>(imageItem.imageName, layer.getPreview(), layer, imageItem, size);
+                        }
                         entries.add(layerEntry);
                     }
                 }
@@ -150,8 +189,9 @@
                 LayerPopup.this.dragFrom = 0;
                 LayerPopup.this.dragTo = 0;
                 LayerPopup.this.resizeOnLoad = false;
-                // The reload rebuilds the entries and their indexes from the new stack order,
-                // without resizing the list.
+                // The reload lists the entries in the new stack order, without resizing the list.
+                // Layers whose stack position changed get new entries with their new indexes; the
+                // others keep the entries they have.
                 new LoadLayersTask().execute(new String[0]);
             }
         }
